The row divider decoration fails without a word when it is misconfigured. An orientation value it does not recognise is quietly treated as horizontal. A negative gap or padding is accepted as given. A decoration whose orientation disagrees with the list's layout manager puts its gaps on the wrong side of the rows. A padding larger than the list can fit leaves the divider band with nothing to span. In each case the list simply looks wrong, with no hint of why. The decoration should report these situations in the log, once per problem and not once per row, while drawing exactly as it does today.

The decoration takes a gap size, a padding, a colour and an orientation from its builder and applies them with no checks. The constructor copies the values and sets the paint colour. getItemOffsets reserves `space` above or to the left of every row whose adapter position is above zero. onDraw paints that reserved strip for each attached child after the first, inset by `padding` plus the list's own padding on the cross axis. Nothing in this path ever says that something is off.

The code comments already point at several quiet fallbacks. Any orientation other than VERTICAL is "treated as horizontal", so a stray value such as a Gravity constant or a typo from a caller still produces a list, just one with vertical bands to the left of the rows that stack on top of each other. Negative values for space or padding are also taken at face value. A negative space hands getItemOffsets a negative top or left offset, so rows overlap by that amount. None of this is wrong enough to crash, and that is exactly why it deserves a log line: the symptom is visual and the cause sits far away in a builder call.

I check these builder values once, in the constructor, because they are fixed for the life of the decoration. Checking there costs nothing per frame and points straight at the bad configuration. I warn when the orientation is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL, and when space or padding is negative. I also write one debug line with the resolved settings, with the colour printed as hex, but only behind Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone enables the tag. I need a new import of android.util.Log and a TAG constant named after the class.

A mismatch between the decoration and the list can only be seen at layout time. If the decoration is built VERTICAL but the RecyclerView uses a horizontal LinearLayoutManager, the gaps land on top of each row instead of between rows. getItemOffsets receives the parent, so I can read its layout manager. When that manager is a LinearLayoutManager (GridLayoutManager counts too, being a subclass), I compare its getOrientation() with ours. This method runs for every row on every layout pass, so logging on each call would flood the log while scrolling. I keep a boolean on the decoration so the mismatch is reported once. A layout manager of another type is left alone, since there is no orientation to compare.

I considered checking the orientation against the layout manager and correcting it automatically. I decided against that. Correcting it would change where gaps go for any caller that relies on today's behaviour. The request is for diagnostics, not a new layout rule.

In the same method I hoist the adapter position into a local so I can note RecyclerView.NO_POSITION at debug level. The existing comment says such rows get no gap. That rule is kept, because the condition is still "position above zero". Unknown positions are normal while items animate, so that message stays behind isLoggable and is not a warning.

The onDraw case needs a small reshaping. The cross-axis bounds are computed inline inside the drawRect calls. To test them I pull them into locals and pass the same locals to drawRect, which leaves the drawn rectangle identical. Take the case the comment describes: width 1080, no list padding, padding 32. The band still runs from x 32 to 1048 under both versions and nothing is logged. Now take padding 600 on the same list. The band's start is 600 and its end is 1080 - 0 - 600 = 480. Today drawRect is handed an inverted range and the divider just does not show. With the new lines the call is the same, but a single warning reads "Padding 600 leaves no room for the divider across a width of 1080px (band 600 to 480)". The horizontal branch does the same along the height, using the top and bottom padding.

I only raise the collapsed-band warning when space is above zero. With a zero gap the reserved strip has no thickness, so nothing would be drawn anyway, and a warning would be noise for the builder's default. The warning goes through a small private helper so the once-only flag and the message format live in one place for both axes. Like the mismatch flag, this one is per decoration instance. That is fine, because a decoration is normally attached to a single list, such as the transaction list that builds one through the Builder.

Nothing a caller sees changes. Builder methods, their names and the build() result stay the same. Offsets and drawn rectangles are computed from the same expressions, only named. The new fields are private and mutable only to suppress repeat logging. A test should pin several things down. A default-built decoration logs no warning. An unknown orientation or a negative space produces exactly one warning at construction. A vertical decoration on a horizontal LinearLayoutManager warns once across many getItemOffsets calls. In onDraw, padding 600 on a 1080-wide list warns once across several frames, while the rectangles passed to the canvas match the current ones in both the padding 32 and padding 600 cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,15 @@
  * A coloured gap of a given size between a list's rows, optionally inset from their ends.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "NormetixItemDecoration";
+
+    /**
+     * Layout-time warnings are written at most once per decoration so a scrolling list does not
+     * flood the log.
+     */
+    private boolean orientationMismatchLogged;
+    private boolean collapsedBandLogged;
+
     /**
      * Gap thickness in pixels; 0, the builder's default, leaves rows touching.
      */
@@ -31,12 +41,36 @@
         padding = builder.padding;
         orientation = builder.orientation;
         paint.setColor(builder.color);
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", gaps will be laid out horizontally");
+        }
+        if (space < 0) {
+            Log.w(TAG, "Negative divider space " + space + ", rows will overlap");
+        }
+        if (padding < 0) {
+            Log.w(TAG, "Negative padding " + padding + ", divider will extend past the list's padding");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "space=" + space + " padding=" + padding + " orientation=" + orientation
+                    + " color=#" + Integer.toHexString(builder.color));
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!orientationMismatchLogged && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+            orientationMismatchLogged = true;
+            Log.w(TAG, "Decoration orientation " + orientation + " does not match layout manager orientation "
+                    + ((LinearLayoutManager) layoutManager).getOrientation() + ", gaps will sit on the wrong side of rows");
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row has no adapter position, no gap reserved");
+        }
         // Adapter position 0 gets no gap, and neither does a row whose position is unknown (-1).
-        if (parent.getChildAdapterPosition(view) > 0) {
+        if (position > 0) {
             // Any orientation other than VERTICAL is treated as horizontal.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = space;
@@ -55,11 +89,30 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // With width 1080, no list padding and padding 32, the band spans x 32 to 1048,
                 // from space above the child's top down to its top.
-                canvas.drawRect(parent.getPaddingLeft() + padding, child.getTop() - space, parent.getWidth() - parent.getPaddingRight() - padding, child.getTop(), paint);
+                int left = parent.getPaddingLeft() + padding;
+                int right = parent.getWidth() - parent.getPaddingRight() - padding;
+                if (space > 0 && right <= left) {
+                    logCollapsedBand("width", parent.getWidth(), left, right);
+                }
+                canvas.drawRect(left, child.getTop() - space, right, child.getTop(), paint);
             } else {
-                canvas.drawRect(child.getLeft() - space, parent.getPaddingTop() + padding, child.getLeft(), parent.getHeight() - parent.getPaddingBottom() - padding, paint);
+                int top = parent.getPaddingTop() + padding;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+                if (space > 0 && bottom <= top) {
+                    logCollapsedBand("height", parent.getHeight(), top, bottom);
+                }
+                canvas.drawRect(child.getLeft() - space, top, child.getLeft(), bottom, paint);
             }
         }
+    }
+
+    private void logCollapsedBand(String axis, int extent, int start, int end) {
+        if (collapsedBandLogged) {
+            return;
+        }
+        collapsedBandLogged = true;
+        Log.w(TAG, "Padding " + padding + " leaves no room for the divider across a " + axis + " of "
+                + extent + "px (band " + start + " to " + end + ")");
     }
 
     public static class Builder {
